The gift popup under a goods item describes each gift with grey attribute text, but that text only ever covers the first two SKU entries. A gift with three or more attributes, say size, colour and material, loses everything after the second, so two different gifts can read the same and the shopper cannot tell which one is included.

Please show the value of every SKU entry in the order they arrive, separated by a single space, with empty values left out. Gifts with one or two entries, or none, should read exactly as they do today.

The attribute text comes from getGoodsAttr. It walks the whole SKU list, but stores a value only when j is 0 or 1, in condition1 and condition2 of a ConditionType. For any later index it reads getSecondAttribute and drops the result. The text is then assembled from those two fields alone, so the third entry onwards never reaches the row. Nothing fails when this happens. The gift is simply described less fully than its data allows.

The limit comes from the holder, not from any rule about gifts. ConditionType is used here as a pair of slots, and the local names isNullSize and isNullColor suggest that the code was written with size and colour in mind. Four combinations of present and absent values are then spelled out by hand, with the case where both are empty falling through to an empty builder. Adding a third slot would double the combinations and still leave a fixed ceiling, so I do not want to extend that shape.

Instead I append to the StringBuilder directly inside the loop. Each entry's second attribute is skipped if TextUtils.isEmpty says so; otherwise a space goes in first when the builder already holds something, and then the value. That one rule covers every combination the branches handle now and any number of entries beyond them. The ConditionType local has no further purpose in this method, so its import goes as well. The class itself stays where it is, since other code probably uses it.

I considered making the fuller text an option that a popup would have to switch on. The adapter is built by GoodsPresentPopView with a context, the gift list and a count of 1, and that call gives no hint that a shortened description is wanted there. An extra switch would leave that popup showing incomplete text until somebody remembered to set it. Showing all values by default fits the purpose of the row better, and the constructor call keeps working as it stands.

Take a gift whose three entries have the second attributes L, Red and Cotton. Under the present lines condition1 becomes L, condition2 becomes Red, Cotton is read and forgotten, and the result is "L Red". Under the new lines the builder grows from "L" to "L Red" to "L Red Cotton". With an empty first value followed by Red and Cotton, today's result is "Red", because only the second slot is filled. The new result is "Red Cotton", with no leading space, since the separator depends on what has been written and not on the index.

For one or two entries the outcome has to be identical, and it is. L and Red still give "L Red", a single non-empty value still stands alone, and two empty values still give an empty string. An empty or missing list still takes the isListEmpty branch and returns "". One less obvious case does change: when the first two values are empty and a third is 500ml, the method returns "" today and will return "500ml", so a gift that showed no attributes gains some. That is within what is being asked for.

The loop also calls getAttribute and ignores what it returns. It is probably a plain getter, so I leave the call out while rewriting the loop; it contributes nothing to the text. A null entry inside the list would throw today and would still throw, and I am not widening the work to cover that. The comments do need attention: the header says the text is built from the first two SKU entries, and the remark above the loop says later entries are ignored. Both would become false, so both are reworded, and the method's own description gains the joining rule.

Tests should pin down the strings for zero, one, two and three entries, plus lists with an empty value at the start, in the middle and at the end, checking that no doubled or stray spaces appear. The two-entry cases matter most as a guard on existing behaviour. Longer text may also wrap or be cut off in the row, which depends on the layout and still has to be checked on a narrow screen with a gift that has many attributes.

@@ -1,6 +1,6 @@
 /*
  * Lists the free gifts that come with one goods item inside a popup. Each row shows the gift name,
- * followed by grey attribute text built from its first two SKU entries, and a quantity equal to
+ * followed by grey attribute text built from all of its SKU entries, and a quantity equal to
  * the gift's per-unit number times the goods count. The overrides give the base adapter its row
  * layout, view holder and binding. After setPresentCount changes the count,
  * notifyGoodsCountChanged rewrites the quantity text of the visible rows in place. Tapping a row
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.jh.framework.base.IBaseAdapter;
-import com.jh.qgp.goods.dto.ConditionType;
 import com.jh.qgp.goods.impl.GoodsShowInterfaceImpl;
 import com.jh.qgp.goodsinterface.dto.GoodsTransInfo;
 import com.jh.qgp.qgppubliccomponentinterface.dto.MyComAttibutes;
@@ -99,6 +98,7 @@
 
 	/**
 	 * 获取商品属性
+	 * 按顺序拼接所有SKU的属性值，以一个空格分隔，空值跳过
 	 *
 	 * @param dto 赠品信息
 	 * @return 商品属性内容
@@ -109,33 +109,20 @@
 		if (DataUtils.isListEmpty(comAttrList)) {
 			result = "";
 		} else {
-			ConditionType conditionType = new ConditionType();
-			// Only the second attribute of the first two SKU entries is used; later entries are
-			// ignored.
+			// The second attribute of every SKU entry is used, in list order. L, Red and Cotton
+			// give L Red Cotton; a single non-empty value is used alone, and none gives an empty
+			// string.
+			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < comAttrList.size(); j++) {
-				MyComAttibutes myComAttibutes = comAttrList.get(j);
-				myComAttibutes.getAttribute();
-				String sec = myComAttibutes.getSecondAttribute();
-				if (j == 0) {
-					conditionType.condition1 = sec;
+				String sec = comAttrList.get(j).getSecondAttribute();
+				if (TextUtils.isEmpty(sec)) {
+					continue;
 				}
-				if (j == 1) {
-					conditionType.condition2 = sec;
+				// The separator only goes between two values that are really shown.
+				if (sb.length() > 0) {
+					sb.append(" ");
 				}
-			}
-			// L and Red give L Red; a single non-empty value is used alone, and none gives an
-			// empty string.
-			StringBuilder sb = new StringBuilder();
-			boolean isNullSize = TextUtils.isEmpty(conditionType.condition1);
-			boolean isNullColor = TextUtils.isEmpty(conditionType.condition2);
-			if (!isNullSize && !isNullColor) {
-				sb.append(conditionType.condition1);
-				sb.append(" ");
-				sb.append(conditionType.condition2);
-			} else if (isNullSize && !isNullColor) {
-				sb.append(conditionType.condition2);
-			} else if (!isNullSize && isNullColor) {
-				sb.append(conditionType.condition1);
+				sb.append(sec);
 			}
 			result = sb.toString();
 		}
